Tapping a home banner twice in quick succession opens the target twice. On a drama banner, each tap bumps the click counter, sends the click event and pushes a new player screen, so a double tap stacks two players and counts two clicks. On a feature banner, each tap goes through the open-or-navigate flow again. Taps that arrive right after a handled one should be ignored for a short moment. Existing callers should get this without changing how they build the listener, and a screen that needs a different window should be able to choose its own.

Right now `OnBannerClick` acts on every callback it gets. In mode 0 it casts the data to `DramaEntity` and increments `AppState.clickCount`. It builds the parameter map, calls `AdRevenueReporter.dispatchEventWithParams`, creates a player through `PlayerFactory.create` and hands it to `fragment.showFragment`. Any other mode takes the feature path. That path also increments the counter and dispatches an event. Then it either opens the item through `GridPager.openFeatureItem` or goes through `ActivityNavigator.navigate` with a `SwitchTask`. Nothing in the handler remembers that a click has just been handled. A second tap a fraction of a second later repeats every side effect.

The cause is simply that the handler has no state besides `mode` and `owner`. The banner library passes every tap through. Showing a fragment or starting navigation is not instant, so the banner is still on screen and still clickable while the first tap is being acted on.

I want the handler to remember when it last accepted a click and drop any click that comes within a short window after it. I will add a private `lastClickAt` field with a sentinel of -1 and a `clickIntervalMs` field. A small private check reads `SystemClock.elapsedRealtime()`, compares it with the last accepted time, and records the new time only when it lets the click through. `OnBannerClick` calls this check first and returns early when it refuses. That means a dropped click neither counts, nor reports, nor opens anything.

I prefer this to changing the banner views. The handler is the one place both banner kinds go through. The home fragment builds one with mode 0, and the gallery binder builds one with mode 1. Putting the check here covers both without touching either caller. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump could swallow clicks for a long stretch, or never drop any. The state lives on the instance, not in a static. Each banner then keeps its own window, and a tap on the gallery banner is not blocked by a recent tap on the home banner. Clicks arrive on the main thread, so plain fields are enough.

The window is measured from the last accepted click, not the last attempt. Take a steady stream of taps every 300 ms with the default 600 ms window. The tap at 0 is accepted and the one at 300 is dropped. The tap at 600 is accepted again, because 600 minus 0 is not less than 600. If I restarted the window on every attempt, a fast tapper could lock the banner out indefinitely, and that seems worse than letting a deliberate third tap through.

For callers nothing changes in how they write the code. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_CLICK_INTERVAL_MS`. `new BannerClickHandler(this, 0)` and `new BannerClickHandler(this.owner, 1)` still compile and behave as before for any single tap. The new constructor clamps negative intervals to zero with `Math.max`. An interval of zero disables the filter, because `now - lastClickAt < 0` can never hold for a monotonic clock. `mode` and `owner` stay public final with the same meaning. The only new import is `android.os.SystemClock`, and it belongs to the platform the file already builds on.

Here is a concrete case with a drama banner at position 2 and the default window. Two taps 200 ms apart today raise `AppState.clickCount` by 2, dispatch the event twice and call `showFragment` with two player fragments. With the change, the second tap fails the check because 200 is less than 600. The counter goes up by 1, one event is sent and one player is shown. A second tap 700 ms after the first is accepted under both versions, since 700 is not less than 600. The feature path behaves the same way. Whichever of its ad-ready branch and its navigation branch is taken runs once per accepted tap. The very first tap is always accepted, because `lastClickAt` starts at -1.

The chosen value of 600 ms is a judgement call. It is long enough to cover a double tap and short enough that someone tapping again on purpose after returning to the banner is not ignored. Screens that disagree can pass their own value. I will document the constant and the check so the reason for dropping clicks is clear to the next reader.

A test should pin down four things. The first tap is always handled. A second tap inside the window is ignored entirely, with no counter change, no event and no navigation. A tap at exactly the window length is handled. An interval of zero lets every tap through. Because the check reads `SystemClock`, such a test probably needs a clock the test can advance, such as the one a Robolectric environment provides. It should also check that two separate handler instances do not block each other.

@@ -3,6 +3,7 @@
 import app.navigation.ActivityNavigator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.stream.bean.DramaEntity;
@@ -29,16 +30,29 @@
 import app.session.SessionIds;
 
 public final class BannerClickHandler implements OnBannerListener {
+    /** Clicks that follow a handled click within this many milliseconds are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final StreamHomeFragment owner;
+    public final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     public BannerClickHandler(StreamHomeFragment owner, int mode) {
+        this(owner, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public BannerClickHandler(StreamHomeFragment owner, int mode, long clickIntervalMs) {
         this.mode = mode;
         this.owner = owner;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override // com.youth.banner.listener.OnBannerListener
     public final void OnBannerClick(Object data, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         StreamHomeFragment fragment = this.owner;
         switch (mode) {
@@ -76,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this click should be acted on and remembers its time.
+     * A click that follows a handled one within clickIntervalMs is treated as an
+     * accidental repeat, so the target is not opened twice and the click is not
+     * counted or reported twice. An interval of zero lets every click through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
